The passcode factory can only build a PasscodeUtils around whatever store its passcode-store provider returns. A caller sometimes already holds a particular PasscodeStore, for example while moving passcodes from one store to another. Today that caller has to fetch the application, session storage and stats logger itself and call the static builder. Otherwise it cannot point a freshly built PasscodeUtils at that store.

The factory should accept such a store for a single build and keep resolving the other three dependencies through its providers, in the same order as now.

The factory holds four providers and exposes two ways to get a PasscodeUtils. The first is get(), which asks the application, PasscodeStore, SessionStorage and StatsLogger providers once each, in that order, and hands the results to newInstance. The second is the static newInstance, which takes four ready objects and calls the constructor. There is nothing in between. A caller with its own PasscodeStore but no interest in wiring the other three dependencies has no path. It either accepts the store that passcodeStoreProvider returns, or it gives up the providers entirely and has to get hold of a GlobalApplication, a SessionStorage and a StatsLogger on its own. The second option copies the factory's job into every such caller.

I want an instance method that takes a PasscodeStore and behaves like get() for everything else. It overloads get, so it is clearly "the same build, with one part chosen by the caller". It asks applicationProvider, settingsStoreProvider and statsLoggerProvider once each, in that relative order, and never touches passcodeStoreProvider. The order matters because the header comment promises it, and some providers may create their objects on demand. Skipping the store provider is the whole point: its object would be thrown away.

I considered other routes. One is to have get() delegate to the new overload by passing passcodeStoreProvider.get(). That would make Java evaluate the store provider before the application provider and break the documented order, so get() keeps its own call. Another is a method that returns a second factory with the store provider swapped. That is heavier than needed for a one-off build, and it drifts toward cloning the factory rather than adding the option people actually need. A static helper does not work either, because the point is to reuse the factory's own providers.

The overload does no checking of its argument. A null store goes straight to the constructor, just as it would through newInstance, so its behaviour matches the existing static entry point. Every call still returns a new PasscodeUtils, because nothing is stored, and the other three providers are asked afresh each time. Three comments must stay accurate. The header comment describes get as asking every provider, so it needs a sentence on the new form. get() gets a short Javadoc pointing to the overload. The new method gets its own Javadoc stating which providers it asks. The create method, the constructor and newInstance do not change, so existing wiring keeps compiling and behaving the same.

Take an example. passcodeStoreProvider returns store A, and a caller holds store B. Today get() returns a PasscodeUtils built with A, and the only way to get one built with B is newInstance(app, B, storage, logger), where app, storage and logger come from somewhere outside the factory. With the change, get() still returns a PasscodeUtils built with A after asking all four providers. get(B) returns one built with B after asking only the application, SessionStorage and StatsLogger providers.

A test should use counting providers. It should check that get(B) passes B through, never calls the passcode store provider, and calls each of the other three exactly once in the documented order. A second case should confirm that get() still calls all four, with the store provider second.

@@ -1,9 +1,11 @@
 /*
  * Builds PasscodeUtils objects from four providers: the application, a PasscodeStore, a
  * SessionStorage and a StatsLogger. get asks each provider once, in that order, and passes the
- * results to newInstance, which calls the constructor. Since nothing is stored, every get returns
- * a new PasscodeUtils. PasscodeStore and SessionStorage have their own factories in this package,
- * PasscodeStoreFactory and SettingsFactory, and each of those needs only the application.
+ * results to newInstance, which calls the constructor. get can also take a PasscodeStore that the
+ * caller already holds; it then skips passcodeStoreProvider and asks the other three providers
+ * once each, in the same order. Since nothing is stored, every get returns a new PasscodeUtils.
+ * PasscodeStore and SessionStorage have their own factories in this package, PasscodeStoreFactory
+ * and SettingsFactory, and each of those needs only the application.
  */
 package com.ralmetia.auth.utils;
 
@@ -51,6 +53,19 @@
         return new PasscodeUtils(app, passcodeStore, settingsStore, statsLogger);
     }
 
+    /**
+     * Builds a PasscodeUtils around the given PasscodeStore instead of asking
+     * passcodeStoreProvider. The application, SessionStorage and StatsLogger providers are still
+     * asked once each, in that order, so only the store differs from what get() would build.
+     */
+    public PasscodeUtils get(PasscodeStore passcodeStore) {
+        return newInstance(applicationProvider.get(), passcodeStore, settingsStoreProvider.get(), statsLoggerProvider.get());
+    }
+
+    /**
+     * Asks all four providers, including passcodeStoreProvider; use the overload taking a
+     * PasscodeStore to build around a store the caller already holds.
+     */
     @Override
     public PasscodeUtils get() {
         return newInstance(applicationProvider.get(), passcodeStoreProvider.get(), settingsStoreProvider.get(), statsLoggerProvider.get());
